The food bar jumps straight to each new value, so a drop of one point is easy to miss. The 40 pixel fill is cut into ten 4 pixel segments, and a one point change moves the fill by only 2 pixels. Eating gives no visual feedback either. The bar should make recent changes visible. Food that was just lost should stay visible briefly in a pale shade and then shrink away. Food that was just gained should flash and fade. Hiding and re-showing the bar must not replay old changes.

Right now the Post handler reads the food level, clamps `foodLevel / 20f` into `pct`, and draws `(int)((BAR_WIDTH) * pct)` pixels of fill in a colour picked by `getBarColor`. Nothing is remembered between frames. Each frame draws the current value, so the fill simply snaps to the new width. Going from 14 to 13 changes `fillW` from 28 to 26. That is a 2 pixel step inside a 4 pixel segment, and the percentage text changes from 70% to 65% in a small font. A player watching the world rather than the corner of the screen will miss it. Eating is just as silent: going from 12 to 18 widens the fill from 24 to 36 pixels with no cue that it happened.

What I want is the familiar pattern from damage bars. When food drops, the part that was lost stays visible for a moment in a pale colour to the right of the fill, and then shrinks down to the fill. When food rises, the newly gained part flashes white over the fill and fades out. Both need a little state that survives between frames, so I keep a handful of static fields: the last level seen, the object it was read from, when a loss happened and where its trail started, and when a gain happened and where it started.

The timing has to be wall clock time, not a frame counter. This handler subscribes to `RenderGuiOverlayEvent.Post`, which probably fires once per overlay and so many times per frame, and frame rates vary anyway. `System.currentTimeMillis()` is read once per call and passed to every helper. The tracking step only acts when the level or the source differs from the stored one, so repeated calls in the same frame do nothing after the first.

The tracking call has to move ahead of the `HudState.showHunger` check. If I tracked after that return, a change made while the bar is hidden would never reach the state. Re-enabling the bar would then compare the current level with a stale one and animate something that happened minutes ago. So the food level read, together with its section comment, moves up next to the `now` timestamp, and it feeds the tracker before the show flag is consulted. The earlier return for `mc.f_91080_ != null` still comes first. A change made while that is set would therefore be animated when it clears, which only reports something that really happened in the meantime, so I leave that order alone.

Resetting is the other edge. When the object in `mc.f_91074_` changes, the stored level belongs to a different object, and animating the difference would be wrong. The tracker compares against the stored reference. On a mismatch, or on the very first call when `lastFoodLevel` is still -1, it stores the new reference and level and clears both animations. I keep the reference typed as `Object` because identity is all I need, and that avoids a new import. Only one reference is ever held, and it is replaced on the next change.

For losses, the trail starts at the old percentage. If a second drop arrives while a trail is still showing, I do not want the trail to jump back to the newer, lower level. So the new start is the larger of the old percentage and wherever the running trail currently sits. Quick successive drops then merge into one pale stretch. Within `TRAIL_HOLD_MS` (600 ms) the trail holds at its start. Over the next `TRAIL_SHRINK_MS` (400 ms) it interpolates linearly toward the current `pct`. After that it returns `pct`, and nothing extra is drawn because the trail width is then no wider than the fill. A gain clears any running loss trail and the reverse is also true, so the two effects never overlap in confusing ways.

For gains, the flash covers the columns from `(int)(BAR_WIDTH * gainFromPct)` up to `fillW`. Its alpha starts at `0xAA` and falls linearly to zero over `GAIN_FLASH_MS` (500 ms), combined with white RGB. The fill call already receives translucent colours: `COLOR_DIVIDER` is `0x33000000`, and the handler enables blending itself. So a translucent white rectangle fits what the file already does. The helper returns 0 when no flash is active. That is also a fully transparent colour, so the sentinel cannot accidentally paint anything.

Both extra rectangles are drawn after the fill and before the divider loop. The nine ticks therefore still sit on top and the segmented look survives. The trail starts at `barL + 1 + fillW` and ends at `barL + 1 + trailW`, inside the same `hungerY + 1` to `hungerY + 1 + BAR_HEIGHT` rows as the fill. It can never reach the right border, because its width is derived from a percentage that is clamped to 1.

To keep the clamp in one place, I pull `Math.max(0f, Math.min(1f, foodLevel / 20f))` into a small helper and use it for `pct` as well as for the old levels in the tracker. The value of `pct` is unchanged, so the comment above it still holds: 14 still gives 0.7 and a 28 pixel fill. Colours, the label, the percentage text and every existing rectangle stay exactly as they are. The only visible difference is the transient overlay.

A worked example of a loss: the level goes from 14 to 12. The fill is `(int)(40 * 0.6f)`, which is 24, and the fill ends at x 45. Before this change that is all the player sees. Now `trailStartPct` is 0.7 and the trail width is 28, so a pale stretch covers x 45 to 49 for 600 ms. At 800 ms after the drop, t is 0.5 and the trail sits at 0.65, which is 26 pixels and reaches x 47. From 1000 ms on it is gone.

A worked example of a gain: eating from 12 to 18 moves the fill from 24 to 36 pixels. The flash covers x 45 to 57 at alpha 0xAA. About 250 ms later it is at roughly half that, 0x55, and it is gone at 500 ms.

Tests should pin down these facts:
- The first observation of a new source object never animates.
- Equal levels on repeated calls leave every timestamp untouched.
- A second drop during the hold keeps the higher trail start.
- A gain cancels a running trail.
- A level change made while `HudState.showHunger` is false is fully spent by the time the bar is shown again, so long as the 1000 ms window has passed.
- `trailPctAt` returns exactly `pct` once the shrink ends.
- `gainFlashColor` returns 0 at and after 500 ms.

@@ -3,6 +3,9 @@
  * HealthBarRenderer's bar but with its own palette, and HudState.showHunger switches it on and
  * off. There is no Pre handler here: HealthBarRenderer's food_level match cancels the vanilla food
  * overlay whatever this flag says.
+ *
+ * Food changes are shown on the bar itself: a lost stretch lingers in a pale colour before it
+ * shrinks away, and a gained stretch flashes white and fades.
  */
 package com.torvibex.bar;
 
@@ -40,22 +43,43 @@
     private static final int COLOR_ORANGE    = 0xFFFF8800;
     private static final int COLOR_YELLOW    = 0xFFFFCC00;
     private static final int COLOR_RED       = 0xFFCC2222;
+    private static final int COLOR_TRAIL     = 0xFFFFE0B0;
+    private static final int COLOR_GAIN_RGB  = 0x00FFFFFF;
+    private static final int GAIN_MAX_ALPHA  = 0xAA;
+
+    // Change animation timings, in milliseconds
+    private static final long TRAIL_HOLD_MS   = 600L;
+    private static final long TRAIL_SHRINK_MS = 400L;
+    private static final long GAIN_FLASH_MS   = 500L;
+
+    // Change tracking state; only touched from the render handler
+    private static Object trackedSource;
+    private static int lastFoodLevel = -1;
+    private static float trailStartPct;
+    private static long lossTime;
+    private static float gainFromPct;
+    private static long gainTime;
 
     @SubscribeEvent
     public static void onRenderOverlayPost(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+        // --- Food verisi ---
+        // Changes are tracked even while the bar is hidden, so turning it back on does not
+        // animate something that happened earlier.
+        int foodLevel = mc.f_91074_.m_36324_().m_38702_();
+        long now = System.currentTimeMillis();
+        trackFoodChange(mc.f_91074_, foodLevel, now);
+
         // HUD ayarlarında kapatıldıysa hunger barını çizme
         if (!HudState.showHunger) return;
 
         GuiGraphics gfx = event.getGuiGraphics();
         RenderSystem.enableBlend();
 
-        // --- Food verisi ---
-        int foodLevel = mc.f_91074_.m_36324_().m_38702_();
         // The food level is read as a whole number out of 20. For example, 14 gives 0.7, a 28
         // pixel fill and 70%, and 4 gives 0.2, an 8 pixel red fill.
-        float pct = Math.max(0f, Math.min(1f, foodLevel / 20f));
+        float pct = toPct(foodLevel);
 
         // --- Ekran konumu ---
         int sh = gfx.m_280206_();
@@ -89,6 +113,21 @@
         int fillW = (int)((BAR_WIDTH) * pct);
         if (fillW > 0) {
             gfx.m_280509_(barL + 1, hungerY + 1, barL + 1 + fillW, hungerY + 1 + BAR_HEIGHT, color);
+        }
+
+        // --- Change animation ---
+        // Recently lost food stays visible as a pale stretch to the right of the fill.
+        int trailW = (int)((BAR_WIDTH) * trailPctAt(now, pct));
+        if (trailW > fillW) {
+            gfx.m_280509_(barL + 1 + fillW, hungerY + 1, barL + 1 + trailW, hungerY + 1 + BAR_HEIGHT, COLOR_TRAIL);
+        }
+        // Recently gained food flashes white over the fill and fades out.
+        int gainColor = gainFlashColor(now);
+        if (gainColor != 0) {
+            int fromW = (int)((BAR_WIDTH) * gainFromPct);
+            if (fillW > fromW) {
+                gfx.m_280509_(barL + 1 + fromW, hungerY + 1, barL + 1 + fillW, hungerY + 1 + BAR_HEIGHT, gainColor);
+            }
         }
 
         // --- Bölücüler ---
@@ -115,4 +154,57 @@
         if (pct >= 0.25f) return COLOR_YELLOW;
         return COLOR_RED;
     }
+
+    private static float toPct(int foodLevel) {
+        return Math.max(0f, Math.min(1f, foodLevel / 20f));
+    }
+
+    /**
+     * Records a food change. A different source object resets the state, so the first level read
+     * from it is not animated. Repeated calls with the same level change nothing.
+     */
+    private static void trackFoodChange(Object source, int foodLevel, long now) {
+        if (source != trackedSource || lastFoodLevel < 0) {
+            trackedSource = source;
+            lastFoodLevel = foodLevel;
+            lossTime = 0L;
+            gainTime = 0L;
+            return;
+        }
+        if (foodLevel == lastFoodLevel) return;
+
+        float oldPct = toPct(lastFoodLevel);
+        if (foodLevel < lastFoodLevel) {
+            // A drop during a running trail keeps the trail's current edge, so quick drops merge
+            // into one stretch instead of restarting from the newest step.
+            trailStartPct = Math.max(oldPct, trailPctAt(now, oldPct));
+            lossTime = now;
+            gainTime = 0L;
+        } else {
+            gainFromPct = oldPct;
+            gainTime = now;
+            lossTime = 0L;
+        }
+        lastFoodLevel = foodLevel;
+    }
+
+    /** Holds at the trail start, then shrinks linearly to {@code pct}. */
+    private static float trailPctAt(long now, float pct) {
+        if (lossTime == 0L) return pct;
+        long elapsed = now - lossTime;
+        if (elapsed <= TRAIL_HOLD_MS) return Math.max(trailStartPct, pct);
+        float t = (elapsed - TRAIL_HOLD_MS) / (float) TRAIL_SHRINK_MS;
+        if (t >= 1f) return pct;
+        return Math.max(pct, trailStartPct + (pct - trailStartPct) * t);
+    }
+
+    /** White with a fading alpha, or 0 when no gain flash is running. */
+    private static int gainFlashColor(long now) {
+        if (gainTime == 0L) return 0;
+        long elapsed = now - gainTime;
+        if (elapsed >= GAIN_FLASH_MS) return 0;
+        int alpha = (int)(GAIN_MAX_ALPHA * (1f - elapsed / (float) GAIN_FLASH_MS));
+        if (alpha <= 0) return 0;
+        return (alpha << 24) | COLOR_GAIN_RGB;
+    }
 }
